The text date setters on this DTO quietly ignore text they cannot parse. If a screen or import passes an unreadable registration or modification date, the object keeps whatever date it held before and nothing says the input was rejected. A stale or empty date can then be saved as if the user had entered it.

Callers need a way to learn, after filling the DTO, which text dates were rejected and with what text. They also need an easy way to stop before saving. Lenient callers must keep working unchanged, with nothing thrown at them.

Today each audit date has two doors. There is a Date setter, and there is a text setter that runs the string through CorporativoUtil's year-month-day formatter. In setFechaRegistroS and setFechaModificacionS the parse sits in a try whose catch block is empty. A null string clears the date. A string that parses replaces it. Anything else leaves the field exactly as it was, and the setter returns normally.

The cause of the trouble is that the catch throws the information away. Suppose I call setFechaRegistroS("abc") on a fresh DTO. fechaRegistro stays null and nothing else changes, so the caller cannot tell "abc" apart from never having called the setter. The same call on a DTO that already holds a date leaves that older date in place. A later save writes it as though it were the user's input. For a record whose whole point is audit columns, that is the worst kind of quiet failure.

The obvious fix is to let the setter throw. I do not want that. Bean-style binders and copy utilities call setters reflectively and often stop at the first exception. The existing contract, that these setters never throw, is probably relied upon somewhere I cannot enumerate. The class comment and the setFechaRegistroS comment state it outright. So the setters keep swallowing the exception and keep the old date. The only new thing they do is remember the text they rejected.

I keep that memory in two new fields, npFechaRegistroSInvalida and npFechaModificacionSInvalida. I give them the np prefix the class already uses for npTipo and npIncluirExcluirPuntoEmision, because they describe the last input rather than the stored record. The persistence layer probably maps columns explicitly, since the existing getFechaRegistroS/setFechaRegistroS pair is plainly not a column. Still, that should be checked once, so the new read-only getters are not picked up as properties. Inside the try, right after the assignment, the field is set to null. That line only runs when the parse succeeded or when the text was null. In the catch, the field is set to the text as given.

The next question is what clears the marker. A successful or null text clears it, as described. An explicit call to a new limpiarFechasInvalidas method also clears it. The Date setters deliberately do not. ServicioGImpl fills fechaRegistro with the current date when it is null. If setFechaRegistro cleared the marker, that default would erase the evidence that the user's text was rejected. The rejected "abc" would turn into today's date with no trace. Keeping the marker across direct Date assignments means the defaulting code cannot mask the error. I document this on both Date setters, so nobody "fixes" it later.

For reading the state I offer three levels. Two plain getters, getNpFechaRegistroSInvalida and getNpFechaModificacionSInvalida, return the rejected text exactly as given, or null. getNpFechasValidas answers true only when neither marker is set. getNpErroresFecha builds a fresh list with one entry per rejected field, registration first, each written as the field name, a colon and the text. I use the get prefix with a primitive boolean to match getNpIncluirExcluirPuntoEmision, rather than introducing an is-style accessor next to it.

For callers that want to stop outright, validarFechas throws IllegalArgumentException when the list is not empty. The message is "Fechas no validas: " followed by the list. The strictness becomes an explicit step a service opts into before saving, instead of a change in the setters' behaviour. I considered returning a boolean from the setters, but changing a void setter's signature breaks binary compatibility, and bean introspection may stop treating the method as a setter.

Example one: on a fresh DTO, setFechaRegistroS("abc"). Today fechaRegistro stays null and nothing else is observable. Afterwards fechaRegistro still stays null, getFechaRegistroS still returns null, and getNpFechaRegistroSInvalida returns "abc". getNpFechasValidas is false, getNpErroresFecha holds the single entry "fechaRegistro: abc", and validarFechas throws with the message "Fechas no validas: [fechaRegistro: abc]".

Example two: the DTO holds some date D in fechaModificacion, and setFechaModificacionS receives a string the formatter cannot read. Today D stays and the call looks like a success. Afterwards D still stays, so nothing changes for lenient callers, but the rejected string is reported. If the next call passes a string that does parse, say one written in the same year-month-day pattern the getter produces, the date is replaced and the marker goes back to null. Passing null also clears both the date and the marker, matching the existing rule that null clears the date.

I leave getFechaRegistroS and getFechaModificacionS returning the held date, not the rejected text, even when a marker is set. Returning the rejected text would make the getter disagree with the Date getter and could feed garbage back into a later setFechaRegistroS round trip. I do add a short comment saying so, pointing at the new getter for anyone who wants to redisplay the user's input.

Some edge cases. An empty string probably fails to parse, since the formatter has nothing to read. It has always left the old date in place; now it is recorded as rejected text and shows up as "fechaRegistro: " with nothing after the colon. Lenient parsing and trailing characters are a separate matter. A string the formatter accepts is treated as accepted here too. I do not try a format-back comparison, because I do not know the exact pattern CorporativoUtil returns, and a stricter check could start rejecting unpadded input that works today. If getYMDDateFormat itself ever threw for a non-null string, the catch would record that string as rejected, which is the honest outcome.

Serialization stays compatible. The serialVersionUID is fixed, and the two new String fields simply come back as null when an older form is read, meaning "nothing rejected". The imports gain java.util.ArrayList and java.util.List for the error list. No existing accessor changes name, signature or result. ServicioGImpl, PuntoEmisionPRC, Archivos4690PRC and the test keep compiling and getting the same values. The class-level comment claims the text setters "report no error", which becomes false, so I rewrite that sentence. I also rewrite the setFechaRegistroS comment that calls the exception swallowed.

A test should pin several things down. A rejected text leaves the previous date intact and is reported verbatim. A later good text, or null, clears the report. setFechaRegistro with a Date does not clear it, while limpiarFechasInvalidas does and leaves both dates untouched. getNpErroresFecha lists registration before modification. validarFechas throws only when something was rejected and names every rejected field in its message. A DTO that never saw text dates answers true and passes validation silently.

@@ -4,7 +4,8 @@
  * document type and catalog objects. The string setters cut overlong input to fixed widths: 32
  * characters for user names and 3 for estado. Each audit date can be read or written as a Date, or
  * as text through CorporativoUtil's year-month-day format. When the text does not parse, the text
- * setters keep the old date and report no error.
+ * setters still keep the old date and throw nothing, but they remember the rejected text, so a
+ * caller can check, list or enforce afterwards that every text date it passed was accepted.
  */
 package ec.com.smx.auditoria.dto;
 
@@ -17,7 +18,9 @@
 import ec.com.smx.framework.multicompany.dto.SystemDto;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TipoDocumentoSistemaDTO extends SimpleAuditDTO {
 
@@ -48,6 +51,16 @@
 	 */
 	private boolean npIncluirExcluirPuntoEmision;
 	private String  npTipo;
+	
+	/**
+	 * Text last rejected by setFechaRegistroS and setFechaModificacionS respectively. Each is null
+	 * while the last text given to its setter parsed or was null, and after limpiarFechasInvalidas.
+	 * Setting the Date directly does not clear them, so a default date filled in later cannot hide
+	 * text that was rejected. They carry the np prefix like npTipo, since they describe the last
+	 * input rather than the record.
+	 */
+	private String  npFechaRegistroSInvalida;
+	private String  npFechaModificacionSInvalida;
 	
 	private UserDto usuarioRegistroDTO;
 	private SystemDto sistema;
@@ -83,10 +96,18 @@
 		return fechaRegistro;
 	}
 
+	/**
+	 * Sets the date directly. Text rejected earlier by setFechaRegistroS is still reported until a
+	 * text that parses, a null text or limpiarFechasInvalidas clears it.
+	 */
 	public void setFechaRegistro(Date fechaRegistro) {
 		this.fechaRegistro = fechaRegistro;
 	}
 
+	/**
+	 * Always formats the held date. After a rejected text this is still the older date, not the
+	 * rejected text; getNpFechaRegistroSInvalida returns that text.
+	 */
 	public String getFechaRegistroS() {
 		// Returns null when no date is held; otherwise the formatter is fetched from
 		// CorporativoUtil on each call and applied.
@@ -95,13 +116,26 @@
 
 	/**
 	 * A null string clears the date. Text the formatter cannot parse throws inside the try and is
-	 * swallowed, so fechaRegistro keeps whatever it held before.
+	 * caught, so fechaRegistro keeps whatever it held before and nothing reaches the caller. The
+	 * rejected text is remembered instead, for getNpFechaRegistroSInvalida, getNpFechasValidas,
+	 * getNpErroresFecha and validarFechas. A string that parses, or null, forgets any text
+	 * rejected earlier.
 	 */
 	public void setFechaRegistroS(String cadena) {
 		try {
 		    this.fechaRegistro = (cadena!=null)?CorporativoUtil.getYMDDateFormat().parse(cadena):null;
+		    this.npFechaRegistroSInvalida = null;
 		} catch (Exception e) {
-		}
+			this.npFechaRegistroSInvalida = cadena;
+		}
+	}
+
+	/**
+	 * Returns the text last rejected by setFechaRegistroS, exactly as it was given, or null when
+	 * there is none.
+	 */
+	public String getNpFechaRegistroSInvalida() {
+		return npFechaRegistroSInvalida;
 	}
 	
 	public String getUsuarioModificacion() {
@@ -120,23 +154,42 @@
 		return fechaModificacion;
 	}
 
+	/**
+	 * Sets the date directly. Text rejected earlier by setFechaModificacionS is still reported
+	 * until a text that parses, a null text or limpiarFechasInvalidas clears it.
+	 */
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Like getFechaRegistroS, formats the held date even after a rejected text;
+	 * getNpFechaModificacionSInvalida returns the rejected text.
+	 */
 	public String getFechaModificacionS() {
 		return fechaModificacion!=null?CorporativoUtil.getYMDDateFormat().format(fechaModificacion):null;
 	}
 
 	/**
 	 * Mirrors setFechaRegistroS: null clears the date and an unparseable string leaves
-	 * fechaModificacion unchanged.
+	 * fechaModificacion unchanged without throwing, while the rejected string is remembered until
+	 * a string that parses, null or limpiarFechasInvalidas clears it.
 	 */
 	public void setFechaModificacionS(String cadena) {
 		try {
 		    this.fechaModificacion = (cadena!=null)?CorporativoUtil.getYMDDateFormat().parse(cadena):null;
+		    this.npFechaModificacionSInvalida = null;
 		} catch (Exception e) {
-		}
+			this.npFechaModificacionSInvalida = cadena;
+		}
+	}
+
+	/**
+	 * Returns the text last rejected by setFechaModificacionS, exactly as it was given, or null
+	 * when there is none.
+	 */
+	public String getNpFechaModificacionSInvalida() {
+		return npFechaModificacionSInvalida;
 	}
 	
 	public String getEstado() {
@@ -219,4 +272,48 @@
 	public void setNpTipo(String npTipo) {
 		this.npTipo = npTipo;
 	}
+
+	/**
+	 * Tells whether every text date given through setFechaRegistroS and setFechaModificacionS was
+	 * accepted. A DTO whose dates were only set as Date values, or never set, answers true.
+	 */
+	public boolean getNpFechasValidas() {
+		return npFechaRegistroSInvalida == null && npFechaModificacionSInvalida == null;
+	}
+
+	/**
+	 * Lists one entry per rejected text date, registration first, each as the field name, a colon
+	 * and the rejected text. The list is new on every call and empty when all text dates were
+	 * accepted.
+	 */
+	public List<String> getNpErroresFecha() {
+		List<String> errores = new ArrayList<String>();
+		if (npFechaRegistroSInvalida != null) {
+			errores.add("fechaRegistro: " + npFechaRegistroSInvalida);
+		}
+		if (npFechaModificacionSInvalida != null) {
+			errores.add("fechaModificacion: " + npFechaModificacionSInvalida);
+		}
+		return errores;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every rejected text date, so a caller that must not
+	 * store a stale date can stop before saving. Does nothing when all text dates were accepted.
+	 */
+	public void validarFechas() {
+		List<String> errores = getNpErroresFecha();
+		if (!errores.isEmpty()) {
+			throw new IllegalArgumentException("Fechas no validas: " + errores);
+		}
+	}
+
+	/**
+	 * Forgets any rejected text dates without touching the held dates, for callers that accept the
+	 * older values or reuse this object for new input.
+	 */
+	public void limpiarFechasInvalidas() {
+		npFechaRegistroSInvalida = null;
+		npFechaModificacionSInvalida = null;
+	}
 }
